In the late or early clock-in dialog, a photo can be attached by tapping the image, but once attached it can never be taken back. The only choice is to retake it. If the user attached a photo by mistake, the dialog still submits with that photo's id in the clock-in data. Users should be able to long-press the attached photo to remove it. Removing it should restore the original placeholder, show a short confirmation and drop the photo id from the clock-in data. The calling screen should also be able to clear the photo and ask whether one is attached.

The dialog keeps a reference to the caller's map rather than a copy. The map is read in initView for rangeType, location and wifiName. It is written in setImageData, which shows the uploaded file's filePath in iv_img through ImageLoader and puts uploadFile.fileId under "photoId". The clock-in screen builds the dialog with itself as context, passes systemDate and newparams through setdata, and later calls setImageData(uploadFile) once the camera result is back. Whatever the dialog writes into that map is what the screen submits.

The gap is that the photo only goes one way. The click listener on iv_img always starts WaterCameraActivity for request 1066. setImageData always overwrites the picture and the "photoId" entry. Nothing in the dialog ever removes that entry or restores the placeholder. A user who attached a photo they did not want can only replace it with another photo; they cannot have none.

Take the map {rangeType: "1", location: "A"} and an upload with fileId "f1". Today, after the photo arrives, the map is {rangeType: "1", location: "A", photoId: "f1"} and iv_img shows the photo, with no way back to the first state. With the new behaviour, a long press on iv_img returns the map to {rangeType: "1", location: "A"} and shows the placeholder again. The remark and the OK path are unchanged, so tipCloseAndReturn still returns the typed text.

For the gesture I use a long press on the image itself. A tap already means "take or retake a photo", so removal needs a separate gesture on the same view. A long press needs no new layout element, and I do not know the layout's ids beyond those already looked up. A separate delete button would need a view the layout may not have. A second confirmation dialog would be heavier than the action deserves, because removing the photo is easy to undo: one tap brings the camera back.

Restoring the placeholder is the subtle part. The dialog never sets an initial image in code, so the "empty" look comes from the layout. I do not want to hard-code a drawable resource whose name I would only be guessing. So initView records iv_img.getDrawable() right after findViewById, before any photo can be shown. Removal puts exactly that drawable back with setImageDrawable. If the layout gives no src, the recorded drawable is null, and restoring null returns the view to that same starting state, so the null case needs no special handling.

ImageLoader loads asynchronously. A removal that happens while the photo is still downloading could be undone when the load finishes and paints the photo over the restored placeholder. To prevent that, removal first calls ImageLoader.getInstance().cancelDisplayTask(iv_img). That method belongs to the same image loading library the file already uses for displayImage. It stops the pending display for that view, and then the placeholder is set.

I track whether a photo is attached with a boolean, hasImage. setImageData sets it to true after storing the id. Removal sets it back to false. I prefer this to checking map.containsKey("photoId"). The map belongs to the caller, and the caller might already carry a photoId of its own for reasons outside this dialog. The dialog should only undo what it did itself. So removal does nothing when hasImage is false, and a caller-supplied photoId that the dialog never touched stays. When the dialog did attach a photo, setImageData had already overwritten any earlier value, so removing the key is correct in that case.

The long-press listener returns false when no photo is attached. The press is then not consumed, and the view behaves as it does today, with the tap still opening the camera. When a photo is attached, it removes the photo, shows a short Toast with a Chinese message in keeping with the dialog's other strings, and returns true so the press does not also count as a click. Toast is the only new platform class besides Drawable, and both need imports.

I also expose the removal and the attached-state query as public methods on the dialog. The screen that owns the map may want to clear the photo itself, for example if it rejects the upload, or to check whether a photo is attached before submitting. Both are additions, so the existing calls to the constructor, setdata and setImageData compile and behave as before. setImageData keeps its signature and still writes "photoId" exactly as now. Only a boolean assignment is added after it.

Several comments become partly false and need updating. The file header says the photo id is written into the caller's map; it now also has to say that a long press removes it again. The field comment on map says it is read in initView and written in setImageData; removal writes to it too, so that comment has to say so. The new fields get short comments explaining why the placeholder drawable is kept and what hasImage means.

Ordering cases need checking. Calling the removal method before initView is harmless: hasImage can only become true in setImageData, which needs iv_img, so the early return covers it. Removing twice is harmless for the same reason. Removing and then taking a new photo works: setImageData writes the new fileId and sets hasImage to true again. The retake-by-tap path is untouched, because the click listener still builds the same intent with systemTime, systemHHMM, locationType and location.

One limit stays as it is. The map key "photoId" and its value format are what the screen and probably the server expect. The change does not rename the key or store anything new in the map. It only deletes the entry the dialog itself created. The request code 1066 and the extras passed to the camera screen are also unchanged.

A test should pin down the following. After setImageData with fileId "f1", the map holds photoId "f1" and the attached query is true. A long press, or the public removal, leaves the map without photoId, sets the attached query to false, and leaves iv_img showing the drawable it had at initView. If the map starts with photoId "x" and no photo was attached, removal keeps "x". A long press with no photo returns false, and a tap afterwards still starts the camera for 1066.

The change stays within the dialog's own job: the clock-in photo it attaches and the shared map it fills. It is not a generic utility. It does not touch the late/early prompt text, the location label logic, or the width in getParams.

@@ -4,19 +4,22 @@
  * tipCloseAndReturn. setdata must be called before initView, because initView reads both the time
  * and the map. Tapping the image opens WaterCameraActivity for result 1066. setImageData then
  * displays the uploaded photo and writes its fileId under "photoId" into the same map object the
- * caller supplied, so the caller's map carries the photo id.
+ * caller supplied, so the caller's map carries the photo id. Long-pressing an attached photo
+ * removes it again: the layout's placeholder comes back and "photoId" is taken out of the map.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.localresource.activity.WaterCameraActivity;
 import com.cytalin.instantmessage.base.utils.CalendarUtil;
@@ -48,10 +51,20 @@
     private String location;
 
     /**
-     * Caller's map, read in initView and written in setImageData; not copied.
+     * Caller's map, read in initView, written in setImageData and cleared of "photoId" in
+     * clearImageData; not copied.
      */
     private Map<String, String> map;
     private ImageView iv_img;
+    /**
+     * What the layout shows in iv_img before any photo is attached, kept so the placeholder can be
+     * restored when the attached photo is removed. May be null if the layout sets no image.
+     */
+    private Drawable defaultImgDrawable;
+    /**
+     * True while a photo set through setImageData is attached and its id is in the map.
+     */
+    private boolean hasImage;
     /**
      * "type_late" or "type_early" selects the prompt text. Any other value leaves the prompt as
      * the layout defines it.
@@ -77,6 +90,8 @@
     @Override
     public void initView(View view) {
         iv_img = (ImageView) view.findViewById(R.id.iv_img);
+        // Remember the placeholder before any photo replaces it.
+        defaultImgDrawable = iv_img.getDrawable();
         TextView tv_daka_time_type = (TextView) view.findViewById(R.id.tv_daka_time_type);
         TextView tv_daka_time = (TextView) view.findViewById(R.id.tv_daka_time);
         TextView tv_daka_location_type = (TextView) view.findViewById(R.id.tv_daka_location_type);
@@ -114,6 +129,20 @@
             }
         });
 
+        // 长按移除已选照片
+        iv_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an attached photo the long press is not consumed and nothing changes.
+                if (!hasImage) {
+                    return false;
+                }
+                clearImageData();
+                Toast.makeText(mContext, "已移除照片", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
 
         // A rangeType other than "1" or "2" leaves location null and the location label empty.
         locationType = map.get("rangeType");
@@ -152,5 +181,28 @@
         ImageLoader.getInstance().displayImage(uploadFile.filePath, iv_img, AttendanceApplication.imgDisplayImgOption);
         // Stores the id in the shared map so the caller's clock-in data includes the photo.
         map.put("photoId",uploadFile.fileId);
+        hasImage = true;
+    }
+
+    /**
+     * Removes the attached photo: stops any pending load into iv_img, restores the placeholder the
+     * layout showed and takes "photoId" out of the caller's map. Does nothing when no photo was
+     * attached through setImageData, so a photoId the caller put into the map itself stays.
+     */
+    public void clearImageData() {
+        if (!hasImage) {
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(iv_img);
+        iv_img.setImageDrawable(defaultImgDrawable);
+        map.remove("photoId");
+        hasImage = false;
+    }
+
+    /**
+     * Whether a photo set through setImageData is currently attached.
+     */
+    public boolean hasImageData() {
+        return hasImage;
     }
 }
